Complex types whose content uses xs:choice or xs:all cannot be imported today. A choice or all group at the top of a type fails the whole import with "unsupported schema type". A choice nested inside a sequence is silently dropped, so its fields vanish from the parameter tree. Optional or repeating nested groups are also ignored, so their members show up as required, single-valued fields. Such WSDLs are common, so this matters. These groups should be read in document order alongside sequences. Members of a choice or of an optional group should come out optional. Members of a repeating group should come out as arrays.

The class builds a tree of parameter descriptions from a schema element. For a complex type, `initChildParams` takes the type's particle, or the particle of a complex-content extension, and hands it to `getParametersFromParticle`. That method knows two cases. A lone `XmlSchemaElement` becomes a single child. An `XmlSchemaSequence` goes to `initChildParamsBySeqPart`. Everything else ends in `IllegalArgumentException("暂不支持的schema类型：" + particle.getClass())`, and the comment right above the throw names choice and all groups as the rejected cases.

Inside a sequence the gap is quieter. The loop handles `XmlSchemaElement` and nested `XmlSchemaSequence` members, and its javadoc says everything else is skipped. A sequence holding `id` and then a choice between `phone` and `email` yields one child, `id`. The two alternatives disappear with no error, which is arguably worse than the exception.

The second problem is that group-level occurrence is never read. `isNullable` and `isArray` come only from the element's own `nillable`, `minOccurs` and `maxOccurs` in the constructor. A nested sequence of `b` and `c` declared with `minOccurs="0"` is flattened into `b` and `c`. If those elements have `minOccurs` 1 and are not nillable, both are reported as required, although a valid message may leave out the whole group. A sequence with `maxOccurs="unbounded"` repeats its members, yet they are reported as single values.

I will keep the existing design, which flattens groups into one child list in document order. The parameter model has no notion of a group node. Callers expect a struct's children to be plain fields, and the existing test indexes into `getChildParams()` by position. Inventing intermediate nodes for choices would change the shape of trees that work today. Flattening a choice means listing every alternative as a sibling field. That is what a consumer of the parameter tree can represent, as long as those fields are marked optional.

`getParametersFromParticle` gains two branches, one for `XmlSchemaChoice` and one for `XmlSchemaAll`, each with its own collector. The throw stays for whatever remains, such as wildcards or group references, and its comment is corrected to say so. The sequence loop gains a branch for a nested `XmlSchemaChoice`. The choice collector in turn accepts elements, nested sequences and nested choices. Together these cover mixed nesting like a sequence inside a choice inside a sequence. An all group can only hold elements in XSD 1.0, so its collector looks only at `XmlSchemaElement` members and skips anything else.

The rule "skip elements whose schema type is null" now applies in three loops. I am moving it into a small `addElementParam` helper so the sequence, choice and all paths cannot drift apart. The existing comment about protecting the constructor from a missing type moves with it. That check matters because the constructor reads `schemaType.getName()` without a guard.

Occurrence handling also goes into one helper, `applyGroupOccurs`. It runs after a group's members are collected. If the group's `getMinOccurs()` is at most 0, every collected parameter gets `setNullable(true)`. If its `getMaxOccurs()` exceeds 1, every collected parameter gets `setArray(true)`. These are the same comparisons the constructor uses for elements, so one consistent rule governs both levels. The helper only ever turns flags on. Nesting therefore composes correctly: an optional sequence inside a repeating one marks its members both nullable and arrays, and an inner group can never undo what an element declared itself.

A choice has one more rule. When it offers more than one alternative, only one of them appears in a message, so every parameter it contributes is marked nullable. I count the choice's own members, not the collected parameters. A choice between an element and an `xs:any` still makes the element optional, since the wildcard branch may be the one taken. A choice with a single alternative is effectively a plain group, so its members keep their own optionality. An alternative that is a whole sequence contributes all of that sequence's fields, and each is marked nullable, because the whole branch may be absent.

Here is the first example: a complex type whose particle is a choice between `phone` and `email`, both `xs:string` with default occurrence. Today the constructor fails with the IllegalArgumentException naming `XmlSchemaChoice`. With the change, the type is complex and maps to STRUCT with two children, `phone` then `email`. Both are nullable because the choice has two members. Neither is an array.

Here is the second: a sequence of `a` (`xs:int`), then a nested sequence with `minOccurs="0"` holding `b` and `c`. Today the result is `a`, `b`, `c`, with `b` and `c` not nullable. With the change, the order and names are the same, `a` keeps its own flags, and `b` and `c` become nullable. The outer sequence has the default `minOccurs` and `maxOccurs` of 1, so `applyGroupOccurs` leaves `a` alone. This is also why top-level sequences with default occurrence give exactly the same trees as before. For types like the one the existing test builds, the first child is still `a` with type INT. A child that is already an array and nullable stays so, because the helper never clears a flag.

The change is visible to callers in a few ways. Types that used to throw now import. Trees that contain nested choices gain fields. Fields inside optional or repeating nested groups may now report nullable or array where they did not before. Names, order and type mapping are unchanged, and `getIscFieldType` is untouched. The extension path in `getParametersFromModel` benefits without modification, because it forwards the extension's particle to the same dispatcher. A choice inside an extension is therefore handled too. Base-type elements are still not read there, and that comment stays true.

Several comments become false and need mending. The class header says only nested sequences are flattened. The constructor comments on `isNullable` and `isArray` say the flags come only from the element, and I add that an enclosing group may also set them. The sequence javadoc says members that are neither elements nor sequences are skipped. The throw comment names choice and all groups as rejected. The setters `setNullable` and `setArray` already exist, so marking children after construction needs no new public surface. The imports gain `XmlSchemaAll`, `XmlSchemaAllMember`, `XmlSchemaChoice` and `XmlSchemaChoiceMember`, typed the same way the file already uses `XmlSchemaSequenceMember`.

A test should pin down several cases. A top-level choice of two elements must import with both children nullable. A single-alternative choice must keep a required element required. A sequence containing a choice must list the choice members in document order after the preceding element. A nested optional sequence must mark its members nullable while siblings outside it stay required. A nested sequence with `maxOccurs="unbounded"` must mark its members as arrays. An all group must yield its elements in order. A wildcard at the top level must still raise the IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Converts an XML Schema element into a tree of parameter descriptions: name, type name,
  * description, array and optional flags, and, for complex types, a list of children. The
- * constructor recurses through complex content and flattens nested sequences into one child list.
+ * constructor recurses through complex content and flattens nested sequences, choices and all
+ * groups into one child list; members of a choice or of an optional group become optional, and
+ * members of a repeating group become arrays.
  * The description comes from the first schema documentation found, or falls back to the name.
  * getIscFieldType then maps the node to an IscFieldType, reporting every complex node as STRUCT.
  */
@@ -12,8 +14,12 @@
 
 import kd.isc.iscb.platform.core.api.parsers.model.IscFieldType;
 
+import org.apache.ws.commons.schema.XmlSchemaAll;
+import org.apache.ws.commons.schema.XmlSchemaAllMember;
 import org.apache.ws.commons.schema.XmlSchemaAnnotation;
 import org.apache.ws.commons.schema.XmlSchemaAnnotationItem;
+import org.apache.ws.commons.schema.XmlSchemaChoice;
+import org.apache.ws.commons.schema.XmlSchemaChoiceMember;
 import org.apache.ws.commons.schema.XmlSchemaComplexContentExtension;
 import org.apache.ws.commons.schema.XmlSchemaComplexType;
 import org.apache.ws.commons.schema.XmlSchemaContent;
@@ -50,9 +56,10 @@
         XmlSchemaType schemaType = schemaElement.getSchemaType();
         this.originType = schemaType.getName();
         // Optional when nillable or when minOccurs is 0; e.g. minOccurs 1 with nillable false
-        // gives false.
+        // gives false. An enclosing choice or optional group may still mark it optional later.
         this.isNullable = schemaElement.isNillable() || schemaElement.getMinOccurs() <= 0;
-        // Array only when maxOccurs exceeds 1, e.g. 5 gives true and 1 gives false.
+        // Array when maxOccurs exceeds 1, e.g. 5 gives true and 1 gives false. An enclosing
+        // repeating group may still mark it as an array later.
         this.isArray = schemaElement.getMaxOccurs() > 1;
         if (schemaType instanceof XmlSchemaComplexType) {
             isComplex = true;
@@ -108,13 +115,21 @@
             List<WsdlParameter> childParams = initChildParamsBySeqPart((XmlSchemaSequence) particle);
             return childParams;
         }
-        // Any other particle, such as a choice or all group, is rejected.
+        if (particle instanceof XmlSchemaChoice) {
+            return initChildParamsByChoicePart((XmlSchemaChoice) particle);
+        }
+        if (particle instanceof XmlSchemaAll) {
+            return initChildParamsByAllPart((XmlSchemaAll) particle);
+        }
+        // Any other particle, such as a wildcard or a group reference, is rejected.
         throw new IllegalArgumentException("暂不支持的schema类型：" + particle.getClass());
     }
 
     /**
-     * Flattens nested sequences into one list in document order, e.g. a, then a sequence of b and
-     * c, gives a, b, c; members that are neither elements nor sequences are skipped.
+     * Flattens nested sequences and choices into one list in document order, e.g. a, then a
+     * sequence of b and c, gives a, b, c; members that are neither elements, sequences nor choices
+     * are skipped. An optional sequence marks its members optional, a repeating one marks them as
+     * arrays.
      */
     private List<WsdlParameter> initChildParamsBySeqPart(XmlSchemaSequence particle) {
         XmlSchemaSequence schemaSequence = particle;
@@ -123,18 +138,84 @@
         for (XmlSchemaSequenceMember item : items) {
             if (item instanceof XmlSchemaElement) {
                 //类型为空的元素忽略
-                XmlSchemaElement xmlschema = (XmlSchemaElement) item;
-                // Skipping here also keeps the constructor from reading the name of a missing
-                // type.
-                if (xmlschema.getSchemaType() != null) {
-                    childParams.add(new WsdlParameter(xmlschema));
-                }
+                addElementParam(childParams, (XmlSchemaElement) item);
             } else if (item instanceof XmlSchemaSequence) {
                 List<WsdlParameter> list = initChildParamsBySeqPart((XmlSchemaSequence) item);
                 childParams.addAll(list);
-            }
-        }
+            } else if (item instanceof XmlSchemaChoice) {
+                childParams.addAll(initChildParamsByChoicePart((XmlSchemaChoice) item));
+            }
+        }
+        applyGroupOccurs(schemaSequence, childParams);
         return childParams;
+    }
+
+    /**
+     * Lists every alternative of a choice in document order, flattening nested sequences and
+     * choices. When the choice offers more than one alternative only one of them appears in a
+     * message, so every collected parameter is marked optional; a choice with a single alternative
+     * keeps the optionality of its members. Other members are skipped.
+     */
+    private List<WsdlParameter> initChildParamsByChoicePart(XmlSchemaChoice choice) {
+        List<XmlSchemaChoiceMember> items = choice.getItems();
+        List<WsdlParameter> childParams = new ArrayList<>(items.size());
+        for (XmlSchemaChoiceMember item : items) {
+            if (item instanceof XmlSchemaElement) {
+                addElementParam(childParams, (XmlSchemaElement) item);
+            } else if (item instanceof XmlSchemaSequence) {
+                childParams.addAll(initChildParamsBySeqPart((XmlSchemaSequence) item));
+            } else if (item instanceof XmlSchemaChoice) {
+                childParams.addAll(initChildParamsByChoicePart((XmlSchemaChoice) item));
+            }
+        }
+        if (items.size() > 1) {
+            for (WsdlParameter childParam : childParams) {
+                childParam.setNullable(true);
+            }
+        }
+        applyGroupOccurs(choice, childParams);
+        return childParams;
+    }
+
+    /**
+     * Lists the elements of an all group in document order; members other than elements are
+     * skipped.
+     */
+    private List<WsdlParameter> initChildParamsByAllPart(XmlSchemaAll all) {
+        List<XmlSchemaAllMember> items = all.getItems();
+        List<WsdlParameter> childParams = new ArrayList<>(items.size());
+        for (XmlSchemaAllMember item : items) {
+            if (item instanceof XmlSchemaElement) {
+                addElementParam(childParams, (XmlSchemaElement) item);
+            }
+        }
+        applyGroupOccurs(all, childParams);
+        return childParams;
+    }
+
+    private static void addElementParam(List<WsdlParameter> childParams, XmlSchemaElement element) {
+        // Skipping here also keeps the constructor from reading the name of a missing
+        // type.
+        if (element.getSchemaType() != null) {
+            childParams.add(new WsdlParameter(element));
+        }
+    }
+
+    /**
+     * Carries the occurrence of a group over to its members: minOccurs 0 makes them optional and
+     * maxOccurs above 1 makes them arrays. Flags are only ever set, never cleared.
+     */
+    private static void applyGroupOccurs(XmlSchemaParticle group, List<WsdlParameter> childParams) {
+        boolean optional = group.getMinOccurs() <= 0;
+        boolean repeated = group.getMaxOccurs() > 1;
+        for (WsdlParameter childParam : childParams) {
+            if (optional) {
+                childParam.setNullable(true);
+            }
+            if (repeated) {
+                childParam.setArray(true);
+            }
+        }
     }
 
 
